Chip vendor detection is too narrow. On a ZTE device, QUALCOMM is chosen only when Build.HARDWARE is exactly "qcom", and MTK only when it starts with lower-case "mt". Devices whose hardware name is a numbered platform such as "msm8953", an upper-case "MT6755", or something generic end up as GENERAL. The SIM manager is then set up for the wrong vendor, and MTK-specific speech handling is skipped. Detection should recognise common platform names in any case and consult the board platform properties when the hardware name is inconclusive. Non-ZTE devices must still report GENERAL.

Today the chip vendor is decided by two tiny predicates. isQualcomm compares Build.HARDWARE with "qcom" exactly. isMtkPlatform checks whether Build.HARDWARE starts with "mt". detectChipVendor applies them in that order, but only after isZteDevice has passed. Anything that fails both predicates falls through to GENERAL. Since init hands that vendor straight to SimInfoManagerFactory.init, a wrong answer here decides which SIM handling the whole program uses, and the call and network adapters probably lean on the same choice.

The weakness is that Build.HARDWARE is only one hint, and a noisy one. The string is compared case-sensitively, so an MTK board reporting "MT6755" is not recognised. The Qualcomm check accepts a single literal and rejects numbered platform names such as msm8916 or sdm660. When the hardware name is something generic, nothing else is consulted, even though ro.board.platform and ro.hardware usually name the SoC family. The file already knows how to read system properties through reflection, because readDefaultDensity does exactly that for ro.sf.lcd_density. So the means is at hand. It is just not reused.

isMtkPlatform is public, and BaseAsrEngine uses it on its own, without any ZTE check. So whatever I decide about MTK recognition also affects that caller. I want the two answers to stay consistent. If the vendor detection says MTK, isMtkPlatform should say true, and the reverse. The clean way is a single classification of the hardware hints, independent of the brand, that both use. detectChipVendor keeps its isZteDevice gate and then takes that classification. isMtkPlatform simply asks whether the classification is MTK.

For the classification I take a platform name, trim it, lower-case it with Locale.US and match it. Locale.US matters because the existing isZteDevice uses Locale.getDefault(), and a hardware identifier is not text in the user's language. Lower-casing it under some locales would be wrong in general, even if "mt" happens to survive. An exact "qcom" still gives QUALCOMM. So does any name that starts with msm, apq, qsd, sdm or sm when the next character is a digit. A name starting with "mt" gives MTK, the same prefix rule as today but in any case. Qualcomm is checked first, keeping the existing order. No Qualcomm pattern can start with "mt" anyway, so the order only matters for readability.

The digit requirement on the Qualcomm prefixes is deliberate. A bare "sm" prefix would also catch names such as "smdk4x12", which are not Qualcomm at all. Requiring a digit right after the prefix keeps sm6150 and sdm845 in and keeps such boards out. I do not add the same rule to the MTK prefix. Today any hardware name starting with "mt" is already MTK, and tightening that would make isMtkPlatform return false on a device where it returns true now. That is a regression the task does not ask for.

Fallback order: Build.HARDWARE first, because it is what the code trusts today and it is public API. If that yields a vendor, the answer is final. Only when it says GENERAL do I read ro.board.platform and then ro.hardware, each through the same classification, and stop at the first that names a vendor. So a device that is recognised today keeps exactly the same answer. Only devices that currently land on GENERAL can change. That is the property I most want a test to pin down.

To read those properties I pull the reflection call out of readDefaultDensity into a small helper that takes the key and lets the reflective exceptions propagate. readDefaultDensity keeps its own catch blocks and messages unchanged. It calls the helper with "ro.sf.lcd_density" and still maps null or empty to "0". The density behaviour, including its log text and its return of 0 on any reflection failure, therefore stays as it is. A second helper is used for the chip hints. It catches the same exception set, logs the key, and returns an empty string. An empty string classifies as GENERAL, so a device where the hidden API is missing simply falls back to today's behaviour. The null default passed to SystemProperties.get means an unset property can come back null, so that helper maps null to empty as well.

I considered folding everything into one method that reads the properties inside detectChipVendor. That would leave isMtkPlatform on the old literal check and let the two disagree. I also considered parsing the hardware name with a regular expression. Plain startsWith plus a digit check is shorter, clearer and needs no new import.

isMtkPlatform may be called more than once, and each classification can now cost two reflective property reads. So I keep the hardware classification in a static field, filled on first use. The inputs are fixed for the life of the process. If two threads race, they compute the same value and write the same value, so the race is harmless without locking. The field is separate from chipVendor, which keeps its meaning of "vendor after the ZTE gate" and is still only set by init. getChipVendor therefore returns exactly what it returns today before init.

Logging stays close to what is there. detectChipVendor still logs Build.HARDWARE up front and still emits "IsQualcomm" or "IsMTK" for those outcomes. The fallback additionally logs each property it consults together with the resulting vendor. That is the information someone would want when a device lands on the wrong vendor.

Two examples. First, a ZTE device where Build.HARDWARE is "MT6755". Today isQualcomm is false, and startsWith("mt") is false because of the capital letters, so chipVendor is GENERAL and isMtkPlatform is false. With the new rule, "MT6755" lower-cases to "mt6755", which matches the MTK prefix. chipVendor becomes MTK, isMtkPlatform returns true, and no property is read. Second, a ZTE device with Build.HARDWARE "msm8953". Today that is GENERAL. Now "msm" followed by the digit "8" gives QUALCOMM straight from the hardware name. If the hardware name were something generic and ro.board.platform held "msm8953", the first fallback would give the same QUALCOMM.

Unchanged cases matter as much. A device with Build.HARDWARE "qcom" is QUALCOMM before and after. One with "mt6735" is MTK before and after. A non-ZTE device is GENERAL whatever its hardware, because the isZteDevice branch is untouched. isMtkPlatform on a non-ZTE "mt6735" device still returns true. The only visible differences for callers are these: getChipVendor reports QUALCOMM or MTK on ZTE devices that were GENERAL before, and isMtkPlatform returns true on devices whose hardware name is upper-case MT or whose board platform properties start with mt. The file header describes how init picks the vendor, so it has to mention the property fallback. The comment on detectChipVendor has to be rewritten, since its "exactly qcom" wording would become false.

Edge cases: a hardware name of just "sm" or "msm" has no character after the prefix. The length check rejects it before charAt can fail, so it classifies as GENERAL. Whitespace around a property value is trimmed before matching. An empty or null property is GENERAL.

A unit test should drive the classification with inputs such as "qcom", " QCOM ", "msm8916", "sdm660", "sm6150", "smdk4x12", "MT6755", "mt6735", "sm", "" and null, and assert QUALCOMM, QUALCOMM, QUALCOMM, QUALCOMM, QUALCOMM, GENERAL, MTK, MTK, GENERAL, GENERAL and GENERAL. A device-level test should check that a recognised Build.HARDWARE short-circuits the property reads, and that a failing reflection path leaves the vendor at GENERAL rather than throwing out of init.

@@ -1,6 +1,7 @@
 /*
  * Static holder of device facts and a front for telephony actions. init must run first: it picks
- * the chip vendor from build brand, model and hardware, and hands that vendor to
+ * the chip vendor from build brand, model and hardware (falling back to the board platform
+ * properties when the hardware name is inconclusive), and hands that vendor to
  * SimInfoManagerFactory to set up SIM handling and the phone count. It then reads the display's
  * default density. Call, network and data methods forward to the platform adapter from
  * CallDispatcher, while SIM queries go to the SimInfoManagerFactory instance. makeCall,
@@ -35,6 +36,22 @@
      * here sets it back to 1.
      */
     private static int phoneCount = 1;
+    /**
+     * System properties consulted, in this order, when Build.HARDWARE does not name a known chip
+     * platform.
+     */
+    private static final String[] PLATFORM_PROPERTIES = {"ro.board.platform", "ro.hardware"};
+    /**
+     * Qualcomm platform names start with one of these followed by a digit, such as msm8916,
+     * apq8064, sdm660 or sm6150; the digit keeps names like smdk4x12 out.
+     */
+    private static final String[] QUALCOMM_PLATFORM_PREFIXES = {"msm", "apq", "qsd", "sdm", "sm"};
+    private static final String MTK_PLATFORM_PREFIX = "mt";
+    /**
+     * Vendor worked out from the hardware name and platform properties alone, without the ZTE
+     * check; null until first needed.
+     */
+    private static ChipVendor hardwareVendor;
 
     public enum AndroidVersion {
         ANDROID_5_0,
@@ -65,21 +82,22 @@
     }
 
     /**
-     * Non-ZTE devices are GENERAL whatever their chip. On ZTE devices, a hardware name of exactly
-     * qcom gives QUALCOMM, one starting with mt gives MTK, and anything else gives GENERAL.
+     * Non-ZTE devices are GENERAL whatever their chip. On ZTE devices the hardware name decides:
+     * qcom or a numbered Qualcomm platform name gives QUALCOMM, a name starting with mt in any
+     * case gives MTK. When the hardware name matches neither, ro.board.platform and then
+     * ro.hardware are tried the same way, and GENERAL is left only if none of them matches.
      */
     private static void detectChipVendor() {
         DMLog.logInfo("Build.HARDWARE=" + Build.HARDWARE);
         if (!isZteDevice()) {
             chipVendor = ChipVendor.GENERAL;
-        } else if (isQualcomm()) {
+            return;
+        }
+        chipVendor = getHardwareVendor();
+        if (chipVendor == ChipVendor.QUALCOMM) {
             DMLog.logDebug("IsQualcomm");
-            chipVendor = ChipVendor.QUALCOMM;
-        } else if (isMtkPlatform()) {
+        } else if (chipVendor == ChipVendor.MTK) {
             DMLog.logDebug("IsMTK");
-            chipVendor = ChipVendor.MTK;
-        } else {
-            chipVendor = ChipVendor.GENERAL;
         }
     }
 
@@ -120,12 +138,64 @@
         return isZteStarOne();
     }
 
+    /**
+     * True when the hardware name, or failing that a platform property, starts with mt in any
+     * case. Unlike getChipVendor this does not require a ZTE device.
+     */
     public static boolean isMtkPlatform() {
-        return Build.HARDWARE.startsWith("mt");
-    }
-
-    private static boolean isQualcomm() {
-        return "qcom".equals(Build.HARDWARE);
+        return getHardwareVendor() == ChipVendor.MTK;
+    }
+
+    // The inputs cannot change while the process runs, so a racing second computation only
+    // writes the same value again.
+    private static ChipVendor getHardwareVendor() {
+        ChipVendor vendor = hardwareVendor;
+        if (vendor == null) {
+            vendor = detectVendorFromHardware();
+            hardwareVendor = vendor;
+        }
+        return vendor;
+    }
+
+    // Build.HARDWARE wins whenever it names a vendor; the properties are read only otherwise.
+    private static ChipVendor detectVendorFromHardware() {
+        ChipVendor vendor = vendorFromPlatformName(Build.HARDWARE);
+        if (vendor != ChipVendor.GENERAL) {
+            return vendor;
+        }
+        for (String key : PLATFORM_PROPERTIES) {
+            String value = readPlatformProperty(key);
+            vendor = vendorFromPlatformName(value);
+            DMLog.logDebug(key + "=" + value + " |vendor=" + vendor);
+            if (vendor != ChipVendor.GENERAL) {
+                return vendor;
+            }
+        }
+        return ChipVendor.GENERAL;
+    }
+
+    private static ChipVendor vendorFromPlatformName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return ChipVendor.GENERAL;
+        }
+        // Locale.US because this is an identifier, not text in the user's language.
+        String platform = name.trim().toLowerCase(Locale.US);
+        if ("qcom".equals(platform) || hasNumberedPrefix(platform, QUALCOMM_PLATFORM_PREFIXES)) {
+            return ChipVendor.QUALCOMM;
+        }
+        if (platform.startsWith(MTK_PLATFORM_PREFIX)) {
+            return ChipVendor.MTK;
+        }
+        return ChipVendor.GENERAL;
+    }
+
+    private static boolean hasNumberedPrefix(String platform, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (platform.length() > prefix.length() && platform.startsWith(prefix) && Character.isDigit(platform.charAt(prefix.length()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static ChipVendor getChipVendor() {
@@ -197,9 +267,8 @@
     private static int readDefaultDensity() {
         String result;
         try {
-            // SystemProperties.get is static, hence the null receiver; the null default means an
-            // unset property comes back null or empty, which the check below maps to 0.
-            result = (String) Class.forName("android.os.SystemProperties").getMethod("get", new Class[]{String.class, String.class}).invoke(null, new Object[]{"ro.sf.lcd_density", null});
+            // An unset property comes back null or empty, which the check below maps to 0.
+            result = getSystemProperty("ro.sf.lcd_density");
         } catch (ClassNotFoundException e) {
             DMLog.logDebug("getDefaultDensity exception:ClassNotFoundException");
             result = "0";
@@ -217,6 +286,29 @@
         return Integer.parseInt(result);
     }
 
+    /**
+     * Calls the static SystemProperties.get(key, null) by reflection. The null default means an
+     * unset property comes back null or empty, so callers must allow for both.
+     */
+    private static String getSystemProperty(String key) throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        // SystemProperties.get is static, hence the null receiver.
+        return (String) Class.forName("android.os.SystemProperties").getMethod("get", new Class[]{String.class, String.class}).invoke(null, new Object[]{key, null});
+    }
+
+    /**
+     * Reads a platform property for chip detection; an unset property or any reflection failure
+     * reads as empty, which matches no vendor.
+     */
+    private static String readPlatformProperty(String key) {
+        try {
+            String value = getSystemProperty(key);
+            return value == null ? "" : value;
+        } catch (ClassNotFoundException | NoSuchMethodException | IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
+            DMLog.logDebug("readPlatformProperty " + key + " exception:" + e.toString());
+            return "";
+        }
+    }
+
     public static int getDefaultDensity() {
         // Returns the value captured at init: 0 before init or when the property was unreadable.
         return defaultDensity;
